A level of detail that comes from a map's own tiling scheme is labelled with a bare ratio such as "1:5,000", while the default levels also have a descriptive name. People choosing how much detail to download for such a map get no hint of what a ratio means on the ground. Give these levels the descriptive name that suits their scale, still followed by their exact scale. Levels that already have a name keep their label, and scales far outside the named range keep the plain ratio.

`getLabel` builds its text from the private `name` and falls back to `scaleDescription` when `name` is null. The secondary constructor passes only `levelOfDetail.scale`, so every level made from a map's tiling information is nameless. `AddOfflineMapAreaViewModel` builds levels in exactly that way, and `LevelOfDetailViewModel` takes its label from `getLabel`, so the user ends up reading only a ratio. The names that would help already exist on the default levels, but nothing connects them to a level with a scale of its own.

The simplest link would be equality with a default level, but equality here compares scales to the nearest whole number. A map with round scales such as 1:1,000 or 1:5,000 would never match, and that is the kind of map that needs the help. I therefore compare scales by ratio. Web mercator levels differ by a factor of two, so the absolute value of `log2(scale / it.scale)` is the distance in zoom levels, and a plain difference between scales would weigh coarse levels far too heavily. Half a level is the natural limit: it covers the gaps between neighbouring defaults, and a scale beyond either end of the range takes a name only if it is still close to the last default.

Because the defaults are one level apart, the first entry of `all` within half a level is also the closest, so `find` is enough and no sorting is needed. `all` runs from the most detailed level to the least, so a scale exactly midway takes the more detailed name. The lookup belongs in `Defaults`, beside `all`. The fallback belongs in a small private property of `Lod`, which leaves the stored `name` and the signature of `getLabel` as they are.

Take a nameless level with scale 1000.0. Today its label is "1:1,000" in an English locale. The default building level is at about 1:1,128, which is roughly 0.17 of a level away, so the new label is "Building (1:1,000)", assuming that default is named "Building". For a scale of 10.0 the closest default is `room`, probably near 1:141, which is almost four levels away. No name is found, and the label stays "1:10".

Unusual scales need no guard. A scale of 0 gives an infinite distance, and a negative or NaN scale gives NaN, so the comparison is false for every default and the label is still empty for a nameless level. Two neighbouring levels of a dense tiling scheme can now share a name, for instance 1:4,000 and 1:5,000, but the scale in brackets keeps their labels apart. A level with its own name never reaches the lookup, so the default levels keep their labels and cannot recurse into it.

Tests should pin down a nameless level near a default, one at exactly a default's scale, one just inside and one just outside half a level beyond `room` and `world`, and the scales 0 and NaN. They should also check that an explicit name wins over the closest default. Any existing test that expects a bare ratio for a map's own levels will probably need its expected text updated, which still has to be checked.

@@ -3,10 +3,13 @@
 import com.esri.apps.androidcore.resources.ResourceProvider
 import com.esri.arcgisruntime.arcgisservices.LevelOfDetail
 import java.text.NumberFormat
+import kotlin.math.abs
+import kotlin.math.log2
 import kotlin.math.roundToLong
 
 /**
  * A level of detail a map area is downloaded to: the map scale, and a name for the default levels.
+ * A level without a name of its own is labelled with the name of the default level closest to its scale, if any.
  * Levels with the same scale (to the nearest whole number) are equal.
  */
 class Lod(val scale: Double, private val name: String? = null) {
@@ -17,9 +20,17 @@
     val scaleDescription: String?
         get() = if (scale > 0) "1:" + NumberFormat.getIntegerInstance().format(scale.roundToLong()) else null
 
+    /**
+     * The name this level was given or, failing that, the name of the default level closest to its scale.
+     * Null if there is neither, as for a scale far outside the range of the default levels.
+     */
+    private val displayName: String?
+        get() = name ?: Defaults.closestTo(scale)?.name
+
+    /** The name and the scale, for example "Building (1:1,128)"; the scale alone if no name suits it. */
     @Suppress("UNUSED_PARAMETER")
     fun getLabel(resourceProvider: ResourceProvider): String =
-        name?.let { n -> scaleDescription?.let { "$n ($it)" } ?: n } ?: scaleDescription.orEmpty()
+        displayName?.let { n -> scaleDescription?.let { "$n ($it)" } ?: n } ?: scaleDescription.orEmpty()
 
     override fun equals(other: Any?) = other is Lod && other.scale.roundToLong() == scale.roundToLong()
 
@@ -54,5 +65,17 @@
         val all = listOf(room, rooms, smallBuilding, building, buildings, street, streets, neighborhood, town, city,
             cities, metropolitanArea, county, counties, stateProvince, statesProvinces, countriesSmall, countriesBig,
             continent, world)
+
+        /** How far a scale may be from a default level, in zoom levels, to count as close to it. */
+        private const val MAX_LEVEL_DISTANCE = 0.5
+
+        /**
+         * The default level closest to [scale], or null if none is within half a zoom level of it.
+         * Each level has half the scale of the one before, so the base 2 logarithm of the ratio of two scales is their
+         * distance in levels, and the first level found within half a level is also the closest.
+         * A scale of 0 or less is not close to any level.
+         */
+        fun closestTo(scale: Double): Lod? =
+            all.find { abs(log2(scale / it.scale)) <= MAX_LEVEL_DISTANCE }
     }
 }
